Once a MusicItem has handed out its Music, later calls to most of its setters have no effect on that Music. A corrected name, duration, hot value or trend stays in the list entry, while playback and display code keeps the old data. A value set on the item should show up in the Music already handed out, which must remain the same object and keep whatever callers changed in its other fields. An unrecognised trend code should give the default trend, as on a fresh item. The resource string and image URL may stay as first read.

The header comment states the weakness outright: getMusic copies the fields into a Music once, caches it, and afterwards refreshes only the audio and ad ids. Everything else set after that first call lands in the item's private fields and goes no further. The item and its Music then disagree about the same song, and nothing signals it.

The cause is that each setter knows only about its own field. setName assigns this.name and stops, and setDuration, setRid, setSource and the rest do the same. That is harmless before the Music exists, because the build step picks the values up, but once it exists no code carries the new value across. The online parser calls these setters to fill a new item, and the load callback takes the Music from the item. That order probably works today; the trouble starts when an item is touched again after being used.

The most obvious remedy is to drop the cached Music whenever a setter runs and build another on the next request. I reject it because a caller that already holds the Music would keep a stale object while new callers receive a different one, and anything callers had written into the first one would be lost. Repeating the full copy on every getMusic call keeps the identity but still overwrites callers' changes in fields nobody has set again.

So I let each setter write its own value into the cached Music when there is one. Only the field being set changes, the object stays the same, and the build path for a fresh item keeps producing what it produces now. One visible consequence is that a Music already held by a caller changes as soon as the setter runs, not at the next getMusic call. I think that is what is wanted, since the holder would otherwise have to ask again just to see a correction. If the caller had altered that same field by hand, the later setter wins, which is the natural reading of an explicit set.

The two numeric string setters need a little reshaping. setKalaokFlag and setHot both return early for empty input after storing -1, so a write to the Music placed only at the end would miss exactly the case where a value is being cleared. I move the emptiness check inside the try block, so empty, unparsable and valid input all reach the same final assignment. The stored results do not change: empty or null still gives -1 without attempting a parse, "abc" still gives -1 through the swallowed exception, and "2" still gives 2.

Take an item whose hot is set to "5" before getMusic is called, and then to "12". Under the present lines this.hot becomes 12 while the cached Music keeps 5. With the new lines both hold 12. If the second value is the empty string, the present code stores -1 in the item and leaves 5 in the Music; afterwards the Music also gets -1, which is what a freshly built one would carry.

The trend is the awkward one, because the item stores a code and the Music stores a number. The mapping currently sits inline in the build: a code starting with "u" gives 1, "e" gives 0, "d" gives -1, and anything else leaves the default that Music brings with it. I don't want a second copy of that chain in the setter, so it moves into a small private method that both the build and setTrendCode use. The comment on the trendCode field mentions the startsWith checks in getMusic, so it has to name their new home.

"Anything else leaves the default" is right for a new Music but wrong for one that already has a trend. If the code goes from "up" to an empty string, simply running the chain again would leave 1 in place, although a fresh item with an empty code would get the default. The setter therefore first puts back the trend of a newly constructed Music and then applies the code. Reading the default that way avoids hard-coding a number that belongs to the other class. I keep this reset in the setter and out of the shared method, so that building a list of songs without a trend does not create an extra Music for each.

With "up" followed by "down", the present code leaves the Music's trend at 1 and the new code makes it -1. With "up" followed by null, the item stores "" as it does now, and the Music goes back to its default trend.

I deliberately leave the resource string alone. It goes through parseResourceStringFromQuku, and that method may well add to what the Music already holds instead of replacing it; this would have to be checked before calling it twice on one object. Duplicated or mixed resources would be worse than an old value, so setResource keeps its present effect and gets a comment saying so. The image URL comes from getImageUrl, which is not a field of this class, so it too stays as read at build time. The header comment names both limits, so that the next reader does not assume every field follows.

setHasMv and setMvQuality convert their input before storing it, so what they pass on has to be the converted value, not the argument. For "128|320" the Music must receive "128;320", exactly as the build step would give it, and null must stay null. I read the value back from the item's own field in both cases, which makes it impossible for the two to differ.

A test should build an item, call getMusic, then call each affected setter and check the matching field on the Music already in hand, along with a second getMusic call returning the same object. It should also alter one field directly on the Music, set a different one through the item, and confirm the direct change survives. The cases most worth pinning are clearing hot and the kalaok flag with empty input, and moving the trend from "up" to an unknown code, since those are where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * List entry for one song that stores fields parsed from strings and builds a Music object from
  * them. Setters turn empty or non-numeric strings into -1 defaults and normalise separators.
  * getMusic copies the fields into a Music once and caches it, and later calls refresh only the
- * audio and ad ids. Other fields set after the first getMusic call never reach the cached Music.
+ * audio and ad ids. Setters of the other copied fields write their value straight into the cached
+ * Music once it exists. The resource string and the image URL are read only when it is built.
  */
 package cn.zenrevik.autosdk;
 
@@ -55,8 +56,8 @@
     private String extra2 = "";
 
     /**
-     * Starts empty, and setTrendCode stores "" for null, so the startsWith checks in getMusic
-     * never see null.
+     * Starts empty, and setTrendCode stores "" for null, so the startsWith checks in
+     * applyTrendCode never see null.
      */
     private String trendCode = "";
 
@@ -75,22 +76,37 @@
     @Override
     public void setName(String name) {
         this.name = name;
+        if (music != null) {
+            music.name = name;
+        }
     }
 
     public void setArtist(String artist) {
         this.artist = artist;
+        if (music != null) {
+            music.artist = artist;
+        }
     }
 
     public void setAlbum(String album) {
         this.album = album;
+        if (music != null) {
+            music.album = album;
+        }
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        if (music != null) {
+            music.duration = duration;
+        }
     }
 
     public void setRid(long rid) {
         this.rid = rid;
+        if (music != null) {
+            music.rid = rid;
+        }
     }
 
     public final Music getMusic() {
@@ -109,15 +125,7 @@
 			music.source = source;
 			music.mvQuality = mvQuality;
 			music.mvIconUrl = getImageUrl();
-			// The first letter decides the trend: "u" gives 1, "e" gives 0 and "d" gives -1. For
-			// example, "up" gives 1. Any other code leaves Music's default trend.
-			if (trendCode.startsWith("u")) {
-				music.trend = 1;
-			} else if (trendCode.startsWith("e")) {
-				music.trend = 0;
-			} else if (trendCode.startsWith("d")) {
-				music.trend = -1;
-			}
+			applyTrendCode();
 			
 			music.parseResourceStringFromQuku(resource);
         }
@@ -134,16 +142,16 @@
         // Empty or null gives -1; "abc" also gives -1 because a failed parse keeps the initial
         // value; "2" gives 2.
         int flag = -1;
-        if (TextUtils.isEmpty(kalaokFlag)) {
-        	this.kalaokFlag = flag;
-            return;
-        }
-        
         try {
-            flag = Integer.parseInt(kalaokFlag);
+            if (!TextUtils.isEmpty(kalaokFlag)) {
+                flag = Integer.parseInt(kalaokFlag);
+            }
         } catch (Exception e1) {
         }
         this.kalaokFlag = flag;
+        if (music != null) {
+            music.hasKalaok = flag;
+        }
     }
 
     public void setTagInfo(String tagInfo) {
@@ -153,24 +161,31 @@
     public void setHot(String hot) {
     	// Same rules as setKalaokFlag: empty, null or non-numeric input gives -1.
     	int hotValue = -1;
-        if (TextUtils.isEmpty(hot)) {
-        	this.hot = hotValue;
-            return;
-        }
         try {
-            hotValue = Integer.parseInt(hot);
+            if (!TextUtils.isEmpty(hot)) {
+                hotValue = Integer.parseInt(hot);
+            }
         } catch (Exception e) {
         }
         this.hot = hotValue;
+        if (music != null) {
+            music.hot = hotValue;
+        }
     }
 
     public void setSource(String source) {
         this.source = source;
+        if (music != null) {
+            music.source = source;
+        }
     }
 
     public void setHasMv(String hasMv) {
         // Only "1" counts as true; "true", "0" or null give false.
         this.hasMv = !TextUtils.isEmpty(hasMv) && "1".equalsIgnoreCase(hasMv);
+        if (music != null) {
+            music.hasMv = this.hasMv;
+        }
     }
 
     @Override
@@ -181,18 +196,35 @@
     public final void setMvQuality(String mvQuality) {
         // For example, "128|320" becomes "128;320", and null stays null.
         this.mvQuality = mvQuality != null ? mvQuality.replaceAll("\\|", ";") : mvQuality;
+        if (music != null) {
+            music.mvQuality = this.mvQuality;
+        }
     }
 
     public final void setResource(String resource) {
+        // Parsed only when getMusic builds the Music; a later value does not reach the cached one.
         this.resource = resource;
     }
 
     public final void setTrendCode(String trendCode) {
-        if (trendCode == null) {
-            this.trendCode = "";
-            return;
-        }
-        this.trendCode = trendCode;
+        this.trendCode = trendCode != null ? trendCode : "";
+        if (music != null) {
+            // Back to Music's default first, so that an unknown code does not keep the old trend.
+            music.trend = new Music().trend;
+            applyTrendCode();
+        }
+    }
+
+    private void applyTrendCode() {
+        // The first letter decides the trend: "u" gives 1, "e" gives 0 and "d" gives -1. For
+        // example, "up" gives 1. Any other code leaves the trend of the Music as it is.
+        if (trendCode.startsWith("u")) {
+            music.trend = 1;
+        } else if (trendCode.startsWith("e")) {
+            music.trend = 0;
+        } else if (trendCode.startsWith("d")) {
+            music.trend = -1;
+        }
     }
 
 	public void setAudioId(String audioId) {
